The list adapter repeats itself in ways that hide what each method does. Binding a row spells out the same cached lookup and cast for every text label, fetching the media item for a position is written out twice, the playlist setter nests one condition inside another, and the row method starts with two failure checks before any row work. Please tidy this so that each lookup is expressed once and the methods read straight through. It is purely a readability clean-up: results, exceptions, message texts, list notifications and the public methods must all stay as they are.

The adapter does a simple job, but its lines carry more ceremony than the job needs. Three labels in a row are filled from a MediaItem: title, duration and file size. Each one goes through ViewCache.findCachedView and then a cast to TextView, and each is written a little differently. The title wraps the cast in an extra pair of parentheses and calls setText on the result, while the file size goes through a local variable that is used exactly once. The same operation therefore has two shapes, and a reader has to check that the difference means nothing.

Item lookup has the same trouble. Both getItemId and getView contain the line that calls playlist.getSource(position) and casts the result to MediaItem. The two methods then treat a missing item differently: getItemId answers 0, and getView throws IllegalStateException. That difference is deliberate and worth seeing, but at present it sits beside a repeated cast that draws the eye just as much.

For the labels I want one private static method, findTextView, that takes the row and a view id and returns the cached view as a TextView. I considered a helper that also sets the text, since all three labels end in setText. I decide against it because the duration label is needed again afterwards: it is handed to the custom thumbnail view through setTextView. Returning the view serves all three uses equally, and it also means the helper assumes nothing about what types getTitle, formatTime or formatSize return.

The thumbnail lookup stays as it is. It concerns a different view type, and the comment above it says that the view may be missing from the layout, whereas the duration and size views are used without a null check. Folding everything into one generic finder would blur that distinction for little gain. The new helper does not check for null either, so a layout that lacks one of the labels still fails at the setText call, as it does today. I put a short comment in the helper to say so.

The order of work inside bindView matters more than it first appears. The duration text is set before the label is passed to setTextView, and the custom view probably does something with that label once it has it. I have not checked what, so I keep the sequence exactly: thumbnail load, duration text, hand-over of the label, file size. Only the way the labels are found changes, which leaves nothing for the custom view to notice.

For the items I want two small private methods instead of one. findMediaItem holds the cast and may return null for a position the cursor cannot reach. requireMediaItem builds on it and holds the two checks that getView makes now. A single method that always throws would not suit getItemId, which has to go on answering 0. A single method that quietly returns null for a missing playlist would alter getItemId as well, because today it dereferences the playlist directly.

That last point deserves care. The comment in getItemId states that it has no null-playlist check, and the present line does throw a NullPointerException when playlist is null. It would be tempting to soften this while I am there, but that would be a change in behaviour, and the aim is only to make the code easier to read. So findMediaItem dereferences playlist without a check, its comment says that a playlist is needed, and the existing comment in getItemId remains true.

Take a playlist whose source at position 3 is an item with id 42. Under the present lines getItemId(3) casts the source and returns 42, and through findMediaItem it returns 42 again. Now take position 7, where getSource returns null. Today getItemId(7) gives 0 and getView throws IllegalStateException with the text "no media for positon 7". With the new lines getItemId(7) still gives 0, and requireMediaItem throws the same exception with the same text. I keep the spelling of "positon", because message texts are meant to stay put.

In setPlaylist the whole body sits inside a test that the new playlist differs from the current one, with a second test nested in it. Turning the outer test into an early return puts the do-nothing case directly under the comment that explains it and leaves the notification choice at the top level. Going from playlist A to null still calls notifyDataSetInvalidated, going from null to A still calls notifyDataSetChanged, and passing A while A is set still does neither. The lone this. in front of one of the two notification calls can go too, since it has no effect and makes the pair look less alike than it is.

I also considered collapsing that choice into a conditional expression, but both notification methods are called only for their effect, so an if with two branches is the honest form. The field is still assigned before either notification goes out. That order has to hold, because anything that reacts to the notification by asking the adapter for data must already meet the new playlist.

Callers should need no attention. PlaylistFragment creates the adapter with either a null playlist or the result of getPlaylist, and later passes getPlaylist to setPlaylist. None of those signatures move, and bindView keeps its parameters, including the context argument. Everything new is private, so nothing outside the class can come to rely on it. The one trace of the change at run time is an extra frame or two in the stack of the exceptions that are raised inside the new private methods, for getItemId as well as getView, which no caller should depend on.

A test for this should pin behaviour, not structure. It should check that getItemId returns the item's id for a reachable position and 0 for an unreachable one, and that getView throws IllegalStateException with "playlist is null" when there is no playlist and with the position in the text when there is no item. With a registered DataSetObserver it should see one invalidation for a switch to null, one change for a switch to another playlist, and nothing for the same instance. A bound row should show the title, the formatted duration and the formatted size. All of these should hold equally before and after the tidy-up, which is the best evidence that it is only a tidy-up.

@@ -53,7 +53,7 @@
 	 * ビューに値を変更する。
 	 */
 	public void bindView(View view, final Context context, final MediaItem item) {
-		((TextView)ViewCache.findCachedView(view, R.id.text_title)).setText(item.getTitle());
+		findTextView(view, R.id.text_title).setText(item.getTitle());
 
 		// The thumbnail view may be missing from the layout, but the duration and size views are
 		// used without a null check, so the row layout must contain them.
@@ -63,7 +63,7 @@
 			ThumbnailLoader.loadThumbnail(imageLoader, thumbnailView, item.getThumbnailUri());
 		}
 
-		final TextView durationView = (TextView)ViewCache.findCachedView(view, R.id.text_duration);
+		final TextView durationView = findTextView(view, R.id.text_duration);
 		durationView.setText(DurationFormat.formatTime(item.getDuration()));
 
 		// When the thumbnail is the custom image view, it is also given the duration label.
@@ -71,21 +71,30 @@
 			((CustomNetworkImageView)thumbnailView).setTextView(durationView);
 		}
 
-		final TextView fileSizeView = (TextView)ViewCache.findCachedView(view, R.id.text_filesize);
-		fileSizeView.setText(SizeFormat.formatSize(item.getFileSize()));
+		findTextView(view, R.id.text_filesize).setText(SizeFormat.formatSize(item.getFileSize()));
+	}
+
+	/**
+	 * @return 行の中にある指定IDのテキストビュー
+	 */
+	private static TextView findTextView(View row, int id) {
+		// There is no null check here: the row layout must contain every label that is asked for.
+		return (TextView)ViewCache.findCachedView(row, id);
 	}
 
 	public void setPlaylist(CursorPlaylist newPlaylist) {
 		// Passing the same instance does nothing, so no refresh is triggered.
-		if (playlist != newPlaylist) {
-			playlist = newPlaylist;
-			// A null playlist invalidates the list because it no longer has data; a new playlist
-			// reports a change so rows are rebuilt from it.
-			if (playlist == null) {
-				this.notifyDataSetInvalidated();
-			} else {
-				notifyDataSetChanged();
-			}
+		if (playlist == newPlaylist) {
+			return;
+		}
+
+		playlist = newPlaylist;
+		// A null playlist invalidates the list because it no longer has data; a new playlist
+		// reports a change so rows are rebuilt from it.
+		if (playlist == null) {
+			notifyDataSetInvalidated();
+		} else {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -103,21 +112,37 @@
 	public long getItemId(int position) {
 		// Unlike getCount and getItem, this has no null-playlist check; a position the cursor
 		// cannot reach gives id 0.
-		MediaItem item = (MediaItem)playlist.getSource(position);
+		MediaItem item = findMediaItem(position);
 		return item == null ? 0 : item.getId();
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * @return 指定位置のアイテム。カーソルが届かない位置ならnull
+	 */
+	private MediaItem findMediaItem(int position) {
+		// The playlist itself must not be null here.
+		return (MediaItem)playlist.getSource(position);
+	}
+
+	/**
+	 * @return 指定位置のアイテム。nullにはならない
+	 */
+	private MediaItem requireMediaItem(int position) {
 		// getCount is 0 for a null playlist, so getting here without a playlist, or for a position
 		// the cursor can no longer reach, throws IllegalStateException.
 		if (playlist == null) {
 			throw new IllegalStateException("playlist is null");
 		}
-		MediaItem item = (MediaItem)playlist.getSource(position);
+		MediaItem item = findMediaItem(position);
 		if (item == null) {
 			throw new IllegalStateException("no media for positon " + position);
 		}
+		return item;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		MediaItem item = requireMediaItem(position);
 		// A recycled row is reused as it is and rebound below.
 		View view = convertView != null ? convertView : newView(context, item, parent);
 		bindView(view, context, item);
